Service interfaces can only declare `Observable` results. An endpoint that saves or deletes something and answers with a success code and a null `data` therefore ends in `onError`, unless the method declares the whole envelope and the caller ignores it. A method that declares RxJava's `Single` or `Completable` is not accepted at all. Let service methods return `Single` for one result and `Completable` for success alone, with the same code check, the same `RenovaceException` and delivery on the main thread. Methods that return `Observable` must behave exactly as they do now.

The gap starts in `UnwrapFactory.get`. It returns null for every return type whose raw type is not `Observable` or which is not parameterised. `Single<User>` fails the first test, and `Completable` fails both, because it has no type argument. Retrofit then looks for another factory, and since nothing else is likely to handle these types, the call probably fails with an `IllegalArgumentException` before any request goes out.

The second half of the problem is in `adapt`. When `code` equals `CODE_OK` and the method has not declared the envelope, the `map` returns `it.data`. RxJava 2 rejects null items, so a successful answer without data reaches the subscriber as an error. An action endpoint can only avoid that by declaring `Observable<CommonParseModel<...>>`, which forces each caller to receive an envelope it has no use for. `Completable` states that intent directly, and `Single` suits the ordinary case where one call gives one result.

I could register the plain RxJava2 factory next to this one, and it would accept both types. However, it would skip the code check, so an answer with a failure code would count as success for `Completable`, and `Single<User>` would be parsed without the envelope. Substituting a placeholder for null `data` would be worse, because existing `Observable` subscribers would start to receive a value of the wrong type. I therefore keep the single delegate, which already produces an `Observable` of the envelope, and convert its output at the end to the declared type.

In `get`, the data type now comes from a `when` on the raw type. `Observable` and `Single` must be parameterised and give their type argument, as `Observable` does today. `Completable` uses `Any`, because there is no declared type and any content of `data` should be acceptable. Everything else, including a raw `Observable` or a raw `Single`, still gets null. With `Any` as the data type, `wrapped` is false, so `Completable` needs no further special case there.

In `adapt`, the code check has to run before the paths separate, so I move it into `doOnNext`. An exception thrown there becomes `onError` just as it does inside `map`, and `RenovaceException` still carries `code` and `msg`. The `Completable` path then calls `ignoreElements` and never reads `data`. The other path keeps the choice between the envelope and `it.data`, and `Single` adds `singleOrError`. The adapter's result type has to widen from `Observable<Any>` to `Any`, since the three reactive types share no useful supertype.

Take an answer with `code` equal to `CODE_OK` and `data` null. Declared as `Observable<User>`, it ends in `onError` under the present lines and still does under the new ones. Declared as `Completable`, it gets no adapter from this factory today and will end in `onComplete`. Now take an answer whose `code` differs from `CODE_OK` and whose `msg` is "expired". All three declared types will deliver a `RenovaceException` with that code and message.

`Single<User>` with null `data` still ends in `onError`. That is right, because a `Single` promises a value. Threading needs care on each path: `observeOn` with the main thread scheduler follows `ignoreElements` for `Completable`, and for `Single` it comes before `singleOrError`, which emits when the upstream completes and so also emits on the main thread. Existing services are created from their interfaces through `create`, for example by the recommend repository, and their `Observable` methods need no change.

Tests should pin down the null `data` case for all three types, a failing code for all three, and a `Single` that declares `CommonParseModel` and receives the whole envelope. One further case should confirm that a raw `Single` is still refused. The class comment also has to change, because it says that service interfaces return only `Observable`.

@@ -13,7 +13,9 @@
 import com.galmeto.base.env.EnvironmentConfig
 import com.google.gson.reflect.TypeToken
 import com.quararen.renovace2.request.PostRequestBuilder
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -29,7 +31,9 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The app's HTTP client. Service interfaces return Observable<data>: each answer is
+ * The app's HTTP client. Service interfaces return Observable<data>, Single<data> or Completable.
+ * Completable is for calls where only success matters: it ignores data, which may then be null,
+ * while Observable and Single end in onError when data is null. Each answer is
  * `{code, msg, data}`, data is handed on when code is CODE_OK, any other code becomes
  * RenovaceException(code, msg), and results arrive on the main thread. Relative paths go to
  * EnvironmentConfig.HOST_URL as it is when the request runs.
@@ -70,10 +74,16 @@
         private val rx = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
 
         override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-            // Returning null lets Retrofit try the next factory for any type that is not a
-            // parameterised Observable.
-            if (getRawType(returnType) != Observable::class.java || returnType !is ParameterizedType) return null
-            val dataType = getParameterUpperBound(0, returnType)
+            val rawType = getRawType(returnType)
+            val dataType: Type = when {
+                // Completable declares no data type, so whatever data holds is accepted.
+                rawType == Completable::class.java -> Any::class.java
+                (rawType == Observable::class.java || rawType == Single::class.java) && returnType is ParameterizedType ->
+                    getParameterUpperBound(0, returnType)
+                // Returning null lets Retrofit try the next factory for any other type, a raw
+                // Observable or Single included.
+                else -> return null
+            }
             // A method may declare the envelope itself; it is then requested as is and handed on
             // whole after the code check.
             val wrapped = getRawType(dataType) == CommonParseModel::class.java
@@ -83,15 +93,24 @@
             val observableType = TypeToken.getParameterized(Observable::class.java, answerType).type
             @Suppress("UNCHECKED_CAST")
             val delegate = rx.get(observableType, annotations, retrofit) as CallAdapter<Any, Observable<CommonParseModel<Any>>>
-            return object : CallAdapter<Any, Observable<Any>> {
+            return object : CallAdapter<Any, Any> {
                 override fun responseType(): Type = delegate.responseType()
 
-                // The throw inside map becomes onError with RenovaceException. For plain types,
-                // data is handed on, and a null data also ends in onError because RxJava 2 rejects
-                // null items.
-                override fun adapt(call: Call<Any>): Observable<Any> = delegate.adapt(call)
-                    .map { if (it.code != CODE_OK) throw RenovaceException(it.code, it.msg) else if (wrapped) it else it.data }
-                    .observeOn(AndroidSchedulers.mainThread())
+                override fun adapt(call: Call<Any>): Any {
+                    // The throw becomes onError with RenovaceException for every declared type.
+                    val answers = delegate.adapt(call)
+                        .doOnNext { if (it.code != CODE_OK) throw RenovaceException(it.code, it.msg) }
+                    // data is never read here, so a null data still completes.
+                    if (rawType == Completable::class.java) {
+                        return answers.ignoreElements().observeOn(AndroidSchedulers.mainThread())
+                    }
+                    // For plain types, data is handed on, and a null data also ends in onError
+                    // because RxJava 2 rejects null items.
+                    val results: Observable<Any> = answers
+                        .map { if (wrapped) it else it.data }
+                        .observeOn(AndroidSchedulers.mainThread())
+                    return if (rawType == Single::class.java) results.singleOrError() else results
+                }
             }
         }
     }
